Picking the file for an ISO check has two problems. Cancelling the file dialog wipes the report and image from the previous check, so one stray click loses results the user may still be reading. The dialog also refuses any file whose name ends in upper-case ".ISO", which is a common spelling, and it keeps reopening until the file is renamed. Cancelling should leave the last output alone. The ".iso" extension should be accepted in any letter case. The dialog should also list ISO images by default, so the right file is easier to find.

Today btnIsoCheckActionPerformed does everything in one block. It builds a JFileChooser, shows it once, and then clears textPane and lblImage straight away. Only after that does it enter the loop that rejects names not ending in ".iso". The existing comment says it outright: a cancel "also leaves an empty text pane and no image". The code is doing what it was written to do, but the behaviour is wrong for the user. A report that took a check to produce should not vanish because someone opened the dialog and changed their mind.

The cause is order. The clearing runs as soon as the first dialog returns, before anyone knows whether a file will be checked at all. The fix is to clear the output only once a file has been approved and is about to be handed to AppUtil. At that point the old report really is about to be replaced, so clearing it is right.

The second problem is the loop condition, chooser.getSelectedFile().getName().endsWith(".iso"). It is case-sensitive, and its own comment says so: ".ISO" is refused. Files copied from some devices or media carry upper-case extensions. Such a user gets the "is not iso image file" error over and over, even though the file is exactly what the check wants. The extension should be compared without regard to case.

I want to pull the file choice out into its own private method that returns the chosen File, or null on cancel or a dialog error. The action method then gets simple. It asks for a file, returns at once on null so that nothing is touched, and otherwise clears textPane and lblImage and dispatches on type. It also stops calling chooser.getSelectedFile() twice in each branch and uses one local instead. The dispatch itself stays as it is. "FIR" still passes lblImage, the other three do not, the IIR2011 branch keeps its type.equalsIgnoreCase form, and an unknown type still checks nothing. The only difference there is that the output is now cleared first.

For the extension test I plan a small static helper. It lowercases the name with Locale.ROOT and then tests endsWith(".iso"). The locale matters. With a Turkish default locale, plain toLowerCase() turns "I" into a dotless "ı". "SCAN.ISO" would become "scan.ıso" and still fail, which would bring back the very bug I am fixing, just on fewer machines. An alternative is regionMatches with ignoreCase on the last four characters, but the helper then needs length guards. The lowercasing form reads more plainly and matches how the rest of the method is written. This needs an import of java.util.Locale.

I also want the chooser to open with a filter for ISO images. FileNameExtensionFilter from javax.swing.filechooser already matches extensions without regard to case and still shows directories, so it agrees with the new helper. Setting it with setFileFilter makes it the selected filter. The chooser's built-in "All Files" entry stays available, so the user can still browse everything. If they then pick a non-ISO file, the validation loop catches it as before. This filter only narrows what the dialog lists, so the loop is still what decides which file is accepted.

The error dialog text stays word for word: "The file " plus the path, then " is not iso image file.", a newline, and "The selected file should have .iso extension.", titled "Open Error". It keeps its null parent too. I don't want to change where it appears as part of this fix.

Where the loop runs also changes slightly. It used to sit inside the try, although nothing in it throws IOException. Moved into the helper, it is outside the try. Both catch blocks stay and still wrap only the AppUtil calls, which is where the checked exceptions come from. The FileNotFoundException catch must stay before the IOException catch, and its message still replaces the report in the text pane. That remains true because the pane was cleared just before the call.

Take a user who ran the FIR check and sees a report in textPane and an image in lblImage, then clicks "FMR Test" and cancels. Today rc is CANCEL_OPTION, the text is set to null, the icon is set to null, the loop and the if are skipped, and the window is blank. With the new order the helper returns null and the method returns before touching either component. The FIR report and image stay where they were.

Now a user who picks "SCAN.ISO" for the IIR check. Today "SCAN.ISO".endsWith(".iso") is false, so the error dialog appears and the chooser reopens, and this repeats until they rename the file or give up. With the new helper, "SCAN.ISO" lowercases to "scan.iso", the test passes, and the file goes to AppUtil.getIsoIIRChecked with its name unchanged as "SCAN.ISO". Lowercasing is only for the comparison. A name like "scan.iso.txt" is still refused under both versions, since it does not end in ".iso".

There are a few edge cases. A file named just ".iso" was accepted before and still is. A dialog error (ERROR_OPTION) is treated like a cancel, as the old comment said, and now it also leaves the output in place. A name typed for a file that does not exist still passes the extension test, and AppUtil presumably reports it through FileNotFoundException as it does now. I am not adding a separate existence check, because that path is already handled.

Some comments have to follow the code. The class header says the method "clears the previous output and makes the user pick a file". That order is no longer true and has to say that clearing happens only after a file is chosen, and that the extension is matched in any case. The javadoc on btnIsoCheckActionPerformed gains a sentence about cancel keeping the output. The loop comment about case-sensitivity and the comment about clearing on cancel both go, and the new helper's javadoc describes the new rule.

A test should check three things. Cancelling leaves textPane text and the lblImage icon as they were. A name ending in ".ISO" or ".Iso" passes the extension check, and it still passes when the default locale is Turkish. Names like "image.img" and "image.iso.bak" are still refused. The static name helper can be tested directly without showing a dialog. The cancel behaviour can be covered by checking that nothing is cleared before a file is returned.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-size Swing window whose single tab holds four check buttons, a read-only text
  * pane for results and a small label for an image. Each button calls btnIsoCheckActionPerformed
- * with its own type string. That method clears the previous output and makes the user pick a file
- * whose name ends in ".iso". It then hands the file, its name and the text pane to the matching
- * AppUtil method, and only the FIR check also receives the image label. The File menu's Exit item
- * ends the process.
+ * with its own type string. That method makes the user pick a file whose name ends in ".iso", in
+ * any letter case, and clears the previous output only once a file has been chosen. It then hands
+ * the file, its name and the text pane to the matching AppUtil method, and only the FIR check also
+ * receives the image label. The File menu's Exit item ends the process.
  */
 package in.gov.valberio.tools;
 
@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -37,6 +38,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @SuppressWarnings("serial")
 public class ToolsFrame extends JFrame {
@@ -225,39 +227,28 @@
 
 	/**
 	 * The type string chooses which AppUtil check runs. Matching ignores case, so "fir" selects
-	 * the same check as "FIR".
+	 * the same check as "FIR". The output of the previous run is cleared only once a file has been
+	 * chosen, so cancelling the dialog leaves the last report and image in place.
 	 */
 	private void btnIsoCheckActionPerformed(String type, java.awt.event.ActionEvent evt) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setCurrentDirectory(new File("."));
-		chooser.setDialogTitle("Choose ISO image file");
-		int rc = chooser.showOpenDialog(this);
-		// Output from the previous run is cleared as soon as the first dialog closes. A cancel
-		// therefore also leaves an empty text pane and no image.
+		File isoFile = chooseIsoFile();
+		// A cancel or an error result from the dialog skips every check and keeps the output of
+		// the previous run.
+		if (isoFile == null) {
+			return;
+		}
+		// A file is about to be checked, so the previous report and image are replaced now.
 		textPane.setText(null);
 		lblImage.setIcon(null);
 		try {
-			// The dialog reopens until a name ending in ".iso" is chosen or the user cancels. The
-			// match is case-sensitive, so ".ISO" is refused.
-			while (rc == JFileChooser.APPROVE_OPTION && !chooser.getSelectedFile().getName().endsWith(".iso")) {
-				JOptionPane.showMessageDialog(null, "The file " + chooser.getSelectedFile()
-						+ " is not iso image file.\n" + "The selected file should have .iso extension.", "Open Error",
-						JOptionPane.ERROR_MESSAGE);
-				rc = chooser.showOpenDialog(this);
-			}
-			// A cancel or an error result from the dialog skips every check.
-			if (rc == JFileChooser.APPROVE_OPTION) {
-				if ("FIR".equalsIgnoreCase(type)) {
-					AppUtil.getIsoFirChecked(textPane, chooser.getSelectedFile(), chooser.getSelectedFile().getName(),
-							lblImage);
-				} else if ("FMR".equalsIgnoreCase(type)) {
-					AppUtil.getIsoFmrChecked(textPane, chooser.getSelectedFile(), chooser.getSelectedFile().getName());
-				} else if ("IIR".equalsIgnoreCase(type)) {
-					AppUtil.getIsoIIRChecked(textPane, chooser.getSelectedFile(), chooser.getSelectedFile().getName());
-				} else if (type.equalsIgnoreCase("IIR2011")) {
-					AppUtil.getIsoIIR2011Checked(textPane, chooser.getSelectedFile(), chooser.getSelectedFile()
-							.getName());
-				}
+			if ("FIR".equalsIgnoreCase(type)) {
+				AppUtil.getIsoFirChecked(textPane, isoFile, isoFile.getName(), lblImage);
+			} else if ("FMR".equalsIgnoreCase(type)) {
+				AppUtil.getIsoFmrChecked(textPane, isoFile, isoFile.getName());
+			} else if ("IIR".equalsIgnoreCase(type)) {
+				AppUtil.getIsoIIRChecked(textPane, isoFile, isoFile.getName());
+			} else if (type.equalsIgnoreCase("IIR2011")) {
+				AppUtil.getIsoIIR2011Checked(textPane, isoFile, isoFile.getName());
 			}
 		} catch (FileNotFoundException fx) {
 			// FileNotFoundException must be caught before its superclass IOException; in the other
@@ -273,4 +264,36 @@
 		}
 
 	}
+
+	/**
+	 * Lets the user pick an ISO image file. The dialog lists ISO images by default, and the user
+	 * can still switch to all files. It reopens until a name ending in ".iso" is chosen or the
+	 * user cancels; the extension is matched in any letter case, so ".ISO" is accepted too.
+	 * Returns null when the dialog is cancelled or reports an error.
+	 */
+	private File chooseIsoFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setCurrentDirectory(new File("."));
+		chooser.setDialogTitle("Choose ISO image file");
+		chooser.setFileFilter(new FileNameExtensionFilter("ISO image files (*.iso)", "iso"));
+		int rc = chooser.showOpenDialog(this);
+		while (rc == JFileChooser.APPROVE_OPTION && !isIsoFileName(chooser.getSelectedFile().getName())) {
+			JOptionPane.showMessageDialog(null, "The file " + chooser.getSelectedFile()
+					+ " is not iso image file.\n" + "The selected file should have .iso extension.", "Open Error",
+					JOptionPane.ERROR_MESSAGE);
+			rc = chooser.showOpenDialog(this);
+		}
+		if (rc != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * The name is lowercased with the root locale, so an upper-case "I" matches under every
+	 * default locale, including those with a dotless i.
+	 */
+	private static boolean isIsoFileName(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".iso");
+	}
 }
